The notification list gets out of step with its data in several situations. Removing a package, removing a notification under a collapsed header, or merging a collapsed package back reports positions that are only right when the package's rows sit next to each other. A list passed to setData does not guarantee that. A new notification for a package the user has split into single rows is folded into the last row, turning it into a group. Tapping that group then does nothing. Every change should be reported at the rows' real positions, and a collapsed package should stay collapsed when notifications arrive.

The adapter keeps one rule: the index in items is the adapter position, and every structural change must be followed by a notice with the same positions. Three methods break that rule as soon as a package's rows are not adjacent. expandGroup collects the matching rows, calls items.removeAll(rows), and then reports a single range of rows.size() - 1 starting at first + 1. removePackage does the same with a range of rows.size() starting at first. removeNotification removes a single row. If only an empty header of the package is left, it assumes that header sits at index - 1 and reports a range of two starting there. Its own comment admits the assumption.

collapseGroup and addNotification keep rows adjacent in the common flow. setData, however, copies whatever list the caller hands in, and nothing in it groups rows by package. Say setData receives a list where package A sits at 0 and 3, with package B at 1 and 2, and removePackage("A") runs. The list loses indices 0 and 3, but the notice says positions 0 and 1. RecyclerView then drops B's first row from the screen, keeps A's second row, and holds a view state that no longer matches items. That can end in a wrong row being bound or in an inconsistency crash on the next layout.

The second weakness sits in addNotification. When no notification with the same id exists, the loop ends with appInformation set to the last matching row, and the new notification is appended there. Take a package that is collapsed: a header at 0 and single rows at 1 and 2. A new notification lands in the row at 2, which now holds two notifications and rebinds as a type 1 group inside a collapsed package. Tapping that group's content calls collapseGroup with the package name. collapseGroup searches for the first row of the package and finds the header at 0. The header's notification list is empty, so nothing happens. The user sees a group that cannot be split and a header that only merges everything back.

To fix the positions, I want one way of removing a set of rows that reports them honestly. I plan a small helper that finds the ascending indices of a package's rows. A second helper removes rows at given ascending indices, working from the end so earlier indices stay valid, and reports each run of adjacent indices as one notifyItemRangeRemoved. For indices 1, 2 and 5, that gives a removal of 1 at 5 and then a removal of 2 at 1. Applied in that order, each notice is relative to the list state at that moment, which is how RecyclerView reads them. The contiguous case, by far the common one, still produces exactly one range, so animations look the same as today.

I could instead fall back to notifyDataSetChanged whenever the rows are not adjacent. That throws away item animations and holder reuse for the whole list just to cover a case the helper handles precisely. Sorting rows by package inside setData would also be wrong, because callers rely on the order they pass, and addNotification deliberately puts new packages at position 0.

expandGroup then becomes simple. The first match keeps its index because only rows after it are removed, so I remove indices.subList(1, size) through the helper, set the merged row at first, and report it changed. The merged row still carries every notification in list order and the first row's app name, as before. For adjacent rows, the only difference in the notices is their order: removals come first, then the change. Both orders describe the same final state. When only one row matches, the sublist is empty and the helper does nothing, which replaces the old Math.max(0, ...) guard.

removePackage shrinks to finding the indices and handing them to the helper, with the emptyView check left as it is. For a header at 1 with three single rows, it still removes positions 1 to 4 as one range. For rows at 0 and 3, it now reports a removal of 1 at 3, then a removal of 1 at 0.

In removeNotification, I keep the index taken before removal. I also look up the package's rows and its header, meaning the row of the package with an empty notification list. The removed row holds exactly one notification, so it can never be the header. If the package has exactly two rows and one of them is the header, this matches the old test of one remaining row that has no notifications. In that case both go through the helper at their real positions. A header at 3 and a row at 4 still report positions 3 and 4 as one range. A header at 1 and a row at 4 now report 4 and then 1, instead of a range starting at 3 that would hit an unrelated row. Otherwise only the row is removed, as before.

For the collapsed case in addNotification, the replace path is untouched: a matching id is still replaced in place and the row reported changed. Without a match, I check whether the package has a header. If it does, the notification gets a new single row right after appInformation, which is the package's last row in list order, and that insertion is reported. If it does not, the old append-and-change path stays. With the example above, a new notification now appears as a single row at 3, and the header at 0 still merges all three when tapped. A package made only of a header, which a setData list could hold, gets its single row at header + 1.

collapseGroup should act on the row that was tapped, not on the first row of the package. The group holder already has a checked adapterPosition, so I pass that instead of the package name. The method builds one single row per notification of that row. If the package has no header yet, the row becomes the header and the singles follow it. For example, three notifications at index 2 still insert rows 3 to 5. If a header already exists elsewhere, as a setData list may arrange, the first single row takes the group's place and the others are inserted after it, so the package never shows two headers. A row with no notifications, or a position outside the list, is left alone. Since the method is private and its only caller is the group holder, changing its parameter affects nothing else.

No public signature changes. addNotification, removePackage, removeNotification and setData keep their parameters, so the callers keep compiling. setData still copies and refreshes fully. I also bring the comments up to date: the class comment, the ones on expandGroup, collapseGroup, addNotification, removePackage and removeNotification, and the comment in removeNotification that spelled out the header-above assumption.

For edge cases, an empty index list makes the removal helper a no-op. removeRows calls items.remove with a primitive int, so it removes by index, not by object. This also drops the reliance on removeAll and whatever equals AppInformation defines. The run detection compares each index with its predecessor plus one, so duplicates cannot occur because findRows yields strictly ascending indices.

A test should attach an AdapterDataObserver that records every notice and checks the recorded sequence. Rows of one package at 0 and 3 with removePackage should give removals (3, 1) then (0, 1). Expanding a package whose rows sit at 0, 1 and 4 should give removals of 1 at 4 and 1 at 1, then a change at 0. A collapsed package with header 0 and singles 1 and 2 that receives a new id should give an insertion at 3, with row 2 still holding one notification. Removing the only single row under a header at 1, with that row at 4, should give removals at 4 and then 1. After each case, replaying the notices on a copy of the old list should produce items exactly.

@@ -3,9 +3,11 @@
  * and a notification list. The number of notifications picks the row type: none gives a header
  * (type 0), one a single row (type 2), and more a group (type 1). Tapping a group's content
  * collapses it into a header followed by one single row per notification; tapping the header
- * merges them back into one group. Every edit changes the shared items list and sends the matching
- * RecyclerView notice, so adapter positions stay equal to list indices. Clear and setting taps are
- * passed on through EventBus messages or LockWindowManager.
+ * merges them back into one group. While a package is collapsed, a new notification for it gets a
+ * single row of its own. Every edit changes the shared items list and sends the matching
+ * RecyclerView notice at the rows' real positions, even when a package's rows are not adjacent,
+ * so adapter positions stay equal to list indices. Clear and setting taps are passed on through
+ * EventBus messages or LockWindowManager.
  */
 package app.notification;
 
@@ -52,88 +54,130 @@
     }
 
     /**
+     * Returns the indices of every row of the package, in ascending order.
+     */
+    private List<Integer> findRows(String packageName) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPackageName().equals(packageName)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the index of the package's header, the row of the package with no notifications, or
+     * -1 when the package is not collapsed.
+     */
+    private int findHeader(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            AppInformation row = items.get(i);
+            if (row.getPackageName().equals(packageName) && row.getNotifications().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rows at the given ascending indices. Runs of adjacent indices are taken from the
+     * end, so the earlier indices stay valid, and each run is reported as one range. For example,
+     * indices 1, 2 and 5 report a removal of 1 at 5 and then a removal of 2 at 1. An empty list
+     * changes nothing.
+     */
+    private void removeRows(List<Integer> indices) {
+        int end = indices.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && indices.get(start - 1) + 1 == indices.get(start)) {
+                start--;
+            }
+            int from = indices.get(start);
+            int count = end - start + 1;
+            for (int k = 0; k < count; k++) {
+                items.remove(from);
+            }
+            notifyItemRangeRemoved(from, count);
+            end = start - 1;
+        }
+    }
+
+    /**
      * Merges every row of the package into one row at the first match's index. The merged row
-     * carries all their notifications in list order and the first row's app name. That row is
-     * reported changed and the rows after it removed: 3 matching rows give a removal of 2 at
-     * first + 1. Any exception is swallowed.
+     * carries all their notifications in list order and the first row's app name. The rows after
+     * it are removed, each run of adjacent rows as one range, and then the merged row is reported
+     * changed: 3 adjacent matching rows give a removal of 2 at first + 1, while matches at 0, 1
+     * and 4 give a removal of 1 at 4 and then of 1 at 1. Any exception is swallowed.
      */
     private void expandGroup(String packageName) {
         try {
-            List<AppInformation> rows = new ArrayList<>();
-            int first = -1;
-            for (int i = 0; i < items.size(); i++) {
-                AppInformation appInformation = items.get(i);
-                if (appInformation.getPackageName().equals(packageName)) {
-                    if (first == -1) {
-                        first = i;
-                    }
-                    rows.add(appInformation);
-                }
-            }
-            if (first != -1 && !rows.isEmpty()) {
+            List<Integer> indices = findRows(packageName);
+            if (!indices.isEmpty()) {
+                int first = indices.get(0);
                 List<NotificationInfo> notifications = new ArrayList<>();
-                for (AppInformation row : rows) {
-                    notifications.addAll(row.getNotifications());
+                for (int index : indices) {
+                    notifications.addAll(items.get(index).getNotifications());
                 }
                 AppInformation merged = new AppInformation();
                 merged.setPackageName(packageName);
-                merged.setAppName(rows.get(0).getAppName());
+                merged.setAppName(items.get(first).getAppName());
                 merged.getNotifications().addAll(notifications);
-                // removeAll drops every matching row. No row before first is removed, so inserting
-                // at first puts the merged row where the first match was.
-                items.removeAll(rows);
-                items.add(first, merged);
+                // Only rows after first are removed, so first still indexes the first match and
+                // the merged row takes its place. When only one row matched, nothing is removed.
+                removeRows(indices.subList(1, indices.size()));
+                items.set(first, merged);
                 notifyItemChanged(first);
-                // When only one row matched, the removal count is 0.
-                notifyItemRangeRemoved(first + 1, Math.max(0, rows.size() - 1));
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Replaces the first row of the package with an empty header row and inserts one
-     * single-notification row per notification right after it. For example, 3 notifications at
-     * index 2 insert rows 3 to 5. A row with no notifications is left as it is.
-     */
-    private void collapseGroup(String packageName) {
-        // Linear search for the first row of the package; i becomes -1 when no row matches.
-        int i = 0;
+     * Splits the row at the given position into one single-notification row per notification.
+     * When the package has no header yet, that row becomes an empty header and the single rows are
+     * inserted right after it; for example, 3 notifications at index 2 insert rows 3 to 5. When
+     * the package already has a header elsewhere, as a list given to setData may arrange, the first
+     * single row takes the group's place and the rest follow it, so a package never shows two
+     * headers. A row with no notifications, or a position outside the list, is left as it is.
+     */
+    private void collapseGroup(int position) {
         try {
-            while (true) {
-                if (i >= items.size()) {
-                    i = -1;
-                    break;
-                } else if (items.get(i).getPackageName().equals(packageName)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i != -1) {
-                AppInformation appInformation = items.get(i);
-                List<NotificationInfo> notifications = appInformation.getNotifications();
-                List<AppInformation> rows = new ArrayList<>();
-                if (!notifications.isEmpty()) {
-                    AppInformation header = new AppInformation();
-                    header.setPackageName(appInformation.getPackageName());
-                    header.setAppName(appInformation.getAppName());
-                    // The header keeps an empty notification list, so getItemViewType reports type
-                    // 0 for it and it rebinds as a header.
-                    items.set(i, header);
-                    notifyItemChanged(i);
-                    for (NotificationInfo notificationInfo : notifications) {
-                        AppInformation row = new AppInformation();
-                        row.setPackageName(appInformation.getPackageName());
-                        row.setAppName(appInformation.getAppName());
-                        row.getNotifications().add(notificationInfo);
-                        rows.add(row);
-                    }
-                    // The new rows go directly after the header, which is what the range notice
-                    // below reports.
-                    items.addAll(i + 1, rows);
-                    notifyItemRangeInserted(i + 1, rows.size());
-                }
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            AppInformation appInformation = items.get(position);
+            List<NotificationInfo> notifications = appInformation.getNotifications();
+            if (notifications.isEmpty()) {
+                return;
+            }
+            List<AppInformation> rows = new ArrayList<>();
+            for (NotificationInfo notificationInfo : notifications) {
+                AppInformation row = new AppInformation();
+                row.setPackageName(appInformation.getPackageName());
+                row.setAppName(appInformation.getAppName());
+                row.getNotifications().add(notificationInfo);
+                rows.add(row);
+            }
+            if (findHeader(appInformation.getPackageName()) == -1) {
+                AppInformation header = new AppInformation();
+                header.setPackageName(appInformation.getPackageName());
+                header.setAppName(appInformation.getAppName());
+                // The header keeps an empty notification list, so getItemViewType reports type
+                // 0 for it and it rebinds as a header.
+                items.set(position, header);
+                notifyItemChanged(position);
+                // The new rows go directly after the header, which is what the range notice
+                // below reports.
+                items.addAll(position + 1, rows);
+                notifyItemRangeInserted(position + 1, rows.size());
+            } else {
+                // The package is already collapsed, so the group's place goes to its first single
+                // row and the others follow it.
+                items.set(position, rows.get(0));
+                notifyItemChanged(position);
+                items.addAll(position + 1, rows.subList(1, rows.size()));
+                notifyItemRangeInserted(position + 1, rows.size() - 1);
             }
         } catch (Exception ignored) {
         }
@@ -142,8 +186,10 @@
     /**
      * If any row of the package already holds a notification with the same id, that notification
      * is replaced in place. Otherwise the loop keeps reassigning appInformation for each matching
-     * row, so the notification is appended to the last row of that package. When no row has the
-     * package, a new row labelled through AppUtils is created. Any exception is swallowed.
+     * row, so the notification goes to the last row of that package: it is appended to that row's
+     * list, or, when the package is collapsed under a header, it gets a new single row inserted
+     * right after that row. When no row has the package, a new row labelled through AppUtils is
+     * created. Any exception is swallowed.
      */
     public void addNotification(String packageName, NotificationInfo notificationInfo) {
         AppInformation appInformation = null;
@@ -173,10 +219,21 @@
                 int index = items.indexOf(appInformation);
                 if (existing != null) {
                     appInformation.getNotifications().set(appInformation.getNotifications().indexOf(existing), notificationInfo);
+                    notifyItemChanged(index);
+                } else if (findHeader(packageName) != -1) {
+                    // A collapsed package shows one row per notification, so the new one gets its
+                    // own single row after the package's last row instead of turning that row into
+                    // a group inside the collapsed package.
+                    AppInformation row = new AppInformation();
+                    row.setPackageName(packageName);
+                    row.setAppName(appInformation.getAppName());
+                    row.getNotifications().add(notificationInfo);
+                    items.add(index + 1, row);
+                    notifyItemInserted(index + 1);
                 } else {
                     appInformation.getNotifications().add(notificationInfo);
-                }
-                notifyItemChanged(index);
+                    notifyItemChanged(index);
+                }
                 return;
             }
             AppInformation row = new AppInformation();
@@ -209,27 +266,15 @@
     }
 
     /**
-     * Removes every row of the package and reports a single range: it starts at the first match
-     * and its length is the number of rows. That range matches the removed rows when they are
-     * contiguous, as collapseGroup leaves them; for example, a header at 1 with three single rows
-     * removes positions 1 to 4.
+     * Removes every row of the package, reporting each run of adjacent rows as one range at its
+     * real position. For example, a header at 1 with three single rows removes positions 1 to 4,
+     * and rows at 0 and 3 give a removal of 1 at 3 and then of 1 at 0.
      */
     public void removePackage(String packageName) {
         try {
-            List<AppInformation> rows = new ArrayList<>();
-            int first = -1;
-            for (int i = 0; i < items.size(); i++) {
-                AppInformation appInformation = items.get(i);
-                if (appInformation.getPackageName().equals(packageName)) {
-                    if (first < 0) {
-                        first = i;
-                    }
-                    rows.add(appInformation);
-                }
-            }
-            if (first != -1 && !rows.isEmpty()) {
-                items.removeAll(rows);
-                notifyItemRangeRemoved(first, rows.size());
+            List<Integer> indices = findRows(packageName);
+            if (!indices.isEmpty()) {
+                removeRows(indices);
                 if (items.isEmpty()) {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -239,9 +284,10 @@
     }
 
     /**
-     * A row of the package holding exactly one notification with this id is removed whole. In a
-     * row with several notifications, only that notification is removed and the row is reported
-     * changed. Any exception is swallowed.
+     * A row of the package holding exactly one notification with this id is removed whole; when
+     * that would leave the package's empty header standing alone, the header is removed too, at
+     * its own position. In a row with several notifications, only that notification is removed
+     * and the row is reported changed. Any exception is swallowed.
      */
     public void removeNotification(String packageName, int notificationId) {
         AppInformation appInformation = null;
@@ -279,24 +325,20 @@
                 // The index is taken before removal, so it is the position of the row being
                 // dropped.
                 int index = items.indexOf(appInformation);
-                items.remove(appInformation);
-                int count = 0;
-                AppInformation header = null;
-                for (AppInformation row : items) {
-                    if (row.getPackageName().equals(packageName)) {
-                        count++;
-                        header = row;
-                    }
-                }
-                // A count of 1 means header was set, so it is not null here. The header is assumed
-                // to sit directly above the removed row: a header at 3 and a single row at 4
-                // report positions 3 and 4.
-                if (count == 1 && header.getNotifications().size() == 0) {
-                    items.remove(header);
-                    notifyItemRangeRemoved(index - 1, 2);
+                List<Integer> indices = findRows(packageName);
+                int headerIndex = findHeader(packageName);
+                // The removed row holds one notification, so it is never the header. When the
+                // header is the package's only other row, it goes too, wherever it sits: a header
+                // at 3 and a single row at 4 report positions 3 and 4 as one range, while a header
+                // at 1 and a row at 4 report a removal at 4 and then at 1.
+                List<Integer> removed = new ArrayList<>();
+                if (indices.size() == 2 && headerIndex != -1) {
+                    removed.add(Math.min(index, headerIndex));
+                    removed.add(Math.max(index, headerIndex));
                 } else {
-                    notifyItemRemoved(index);
-                }
+                    removed.add(index);
+                }
+                removeRows(removed);
                 if (items.isEmpty()) {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -416,7 +458,7 @@
                 if (id == R.id.notification_open) {
                     LockWindowManager.getInstance().showNotification(appInformation);
                 } else if (id == R.id.group_content) {
-                    collapseGroup(appInformation.getPackageName());
+                    collapseGroup(adapterPosition);
                 } else if (id == R.id.group_setting) {
                     LockWindowManager.getInstance().setPendingPackage(appInformation.getPackageName());
                 } else if (id == R.id.group_clear) {
